A crash report currently carries the user id and the commit hash, but nothing about which backend the app was pointed at. A crash caused by bad data on a dev, test or beta backend therefore looks just like one against production, and whoever triages it has to guess. Each report should state the backend environment that was active at startup. Dev, test, beta and production should be distinguishable, and so should the case where none of them is recognised. The login SDK must keep choosing the same environment it chooses today.

The crash reporter setup passes the user id, starts the SDK, and then attaches a single custom value, the commit hash under "commitHash". That says which code was running and for whom, but not which backend it was talking to. The same build can probably be pointed at different backends, since BackendEnvManager is asked at runtime and not read from a build constant. So the commit hash cannot stand in for the environment.

The app already runs through all four environment checks, but only inside initPassport, and in a form nobody else can use; initRockSDK asks just isProduceEnv. The chain there asks isDevEnv, isTestEnv, isBetaEnv and isProduceEnv in that order and immediately folds the answer into a login SDK constant. Dev, test and beta all become TYPE_TEST, and "no check matched" becomes the same TYPE_PROD as a real production match. The detail I want in a crash report is exactly what that folding throws away.

I could copy the four checks into initBugly and build a string there. That would leave two chains that must stay in the same order, and a fifth environment added later could easily reach one and not the other. Reusing envType is no better, because it has only the two outcomes. I prefer to answer "which environment is this" once, as a small private enum with a label for each case, and let both steps read that answer. The login step then only translates the enum into its own constant.

The case that needs care is the one where no check matches. Today envType starts as TYPE_PROD and keeps that value, and the comment says so on purpose. I keep that result for the login SDK, but give the case its own enum entry so that the crash report says "unknown" and not "prod". Labelling it as production would hide the very misconfiguration the tag could help to reveal. The checks also keep their present order, so if two of them were ever true together, the first still wins as it does now.

Take a process on the beta backend. At present isDevEnv and isTestEnv are false, isBetaEnv is true, envType becomes TYPE_TEST, and a crash report carries just the commit hash as custom data. With the new lines the environment resolves to BETA, the login SDK still gets TYPE_TEST, and the report additionally carries "backendEnv" with the value "beta". If all four checks are false, the login SDK gets TYPE_PROD both before and after, while the report now carries "unknown".

Timing matters a little. The value goes in right after the commit hash, once the reporter has started, so a crash in the short gap before that call would lack the tag, just as it would lack the commit hash. I accept that in order to keep the two values together. It also means the environment is now asked for in the crash reporter step as well as in the login step. BackendEnvManager probably depends on the app configuration, which the header comment says is loaded first, so the earlier question should be safe.

The tag describes the environment at startup. If the app lets someone switch backends without restarting the process, the value would go stale, and so would the login SDK's envType, which is also chosen once during init. Whether a switch forces a restart still has to be checked, but refreshing a running process is a separate matter and I leave it out. The key is new, so the existing "commitHash" value keeps its name and meaning for anyone who already searches by it.

A test should pin down the mapping from checks to environment: one case for each of the four checks, one with none true, and one with two true to fix the order. For each it should assert both the label and the login constant, above all that the unmatched case gives "unknown" alongside TYPE_PROD. Writing the login translation as a when that names every entry, with no else branch, also makes the compiler demand a decision if another environment is added.

@@ -4,7 +4,8 @@
  * RxJava error hook, crash reporting, analytics, the login SDK, the list load-more view and the
  * Rock client start, in that order. Several of these steps read the same stored user id and attach
  * it only when it is non-empty. CrashReport is the exception and gets the id even when it is
- * empty.
+ * empty. Crash reports also carry the name of the backend environment, and the login SDK derives
+ * its own environment type from the same lookup.
  */
 package com.valdenix.ai.main
 
@@ -78,6 +79,8 @@
         // The last argument turns off the SDK's debug mode.
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
         CrashReport.putUserData(this, "commitHash", BuildConfig.COMMIT_HASH)
+        // Tells crashes against a dev, test or beta backend apart from production ones.
+        CrashReport.putUserData(this, "backendEnv", currentBackendEnv().label)
     }
 
     private fun initGrowingIO() {
@@ -96,17 +99,11 @@
     }
 
     private fun initPassport() {
-        // Stays production when no environment check matches; dev, test and beta all map to
+        // Production is also used when no environment check matches; dev, test and beta all map to
         // TYPE_TEST.
-        var envType = PDConst.EnvironmentType.TYPE_PROD
-        if (BackendEnvManager.getInstance().isDevEnv) {
-            envType = PDConst.EnvironmentType.TYPE_TEST
-        } else if (BackendEnvManager.getInstance().isTestEnv) {
-            envType = PDConst.EnvironmentType.TYPE_TEST
-        } else if (BackendEnvManager.getInstance().isBetaEnv) {
-            envType = PDConst.EnvironmentType.TYPE_TEST
-        } else if (BackendEnvManager.getInstance().isProduceEnv) {
-            envType = PDConst.EnvironmentType.TYPE_PROD
+        val envType = when (currentBackendEnv()) {
+            BackendEnv.DEV, BackendEnv.TEST, BackendEnv.BETA -> PDConst.EnvironmentType.TYPE_TEST
+            BackendEnv.PRODUCE, BackendEnv.UNKNOWN -> PDConst.EnvironmentType.TYPE_PROD
         }
         // The passport SDK runs with debug on in every environment, and the agreement and privacy
         // pages load from bundled assets.
@@ -143,6 +140,27 @@
         RockClient.init(this, rockConfig)
     }
 
+    // The label is what crash reports show. UNKNOWN means that no environment check matched.
+    private enum class BackendEnv(val label: String) {
+        DEV("dev"),
+        TEST("test"),
+        BETA("beta"),
+        PRODUCE("prod"),
+        UNKNOWN("unknown")
+    }
+
+    private fun currentBackendEnv(): BackendEnv {
+        val envManager = BackendEnvManager.getInstance()
+        // The first match wins.
+        return when {
+            envManager.isDevEnv -> BackendEnv.DEV
+            envManager.isTestEnv -> BackendEnv.TEST
+            envManager.isBetaEnv -> BackendEnv.BETA
+            envManager.isProduceEnv -> BackendEnv.PRODUCE
+            else -> BackendEnv.UNKNOWN
+        }
+    }
+
     private fun initQuickAdapterConfig() {
         // Load-more modules created after this use SimpleLoadMoreView as their default view.
         LoadMoreModuleConfig.defLoadMoreView = SimpleLoadMoreView()
